The inverse chi-squared function only looks for its answer between 0 and 100. With more degrees of freedom the correct value often lies higher: 80 degrees of freedom at p = 0.05 should give about 101.879, but the cell shows NA as if no answer existed. Ordinary inputs should produce their value when it lies above 100, as far as the tail probability can be computed reliably. Where it cannot, NA must remain rather than a misleading number. Values already found below 100 must come out exactly as they do today.

The search starts with mn at 0, mx at 100 and t at 50, and nothing ever raises that upper end. When the step falls below 1e-6 and t_new sits above 99.999999, the method takes this as proof that no root below 100 exists and returns NaN. The header says the spreadsheet entry point turns NaN into NA. So a limit of the search range reaches the user as though the question had no answer.

That limit is easy to hit. The mean of a chi-squared variable equals its degrees of freedom, so the 5% point passes 100 at around 79 of them. With p = 0.05 and degF = 70 the root is about 90.531 and the present lines find it. With degF = 80 it is about 101.879, the tail at every trial point up to 100 is still larger than 0.05, t_new creeps up to 100 and the caller gets NaN.

The simplest cure would be a larger starting value for mx. I don't want that, because it moves every trial point, and the final t_new could then differ slightly for inputs that work today. After rounding to 1e-5 most would agree, but not necessarily all. It would also send small cases through tail evaluations at large x that they never needed.

Instead I keep the first range exactly as it is and move on only when it ends at its top. The next range runs from the old top to twice that height, so the ranges are 0 to 100, 100 to 200, 200 to 400 and 400 to 800. For the first range top - 1e-6 is the same threshold as 99.999999, so any answer accepted there today is accepted again, with the same trial points and the same rounding.

The round counter has to start afresh with each range, otherwise the later ones would inherit whatever the first has used of its 33 rounds. If each round roughly halves the bracket, the widest one, 400 across, needs fewer than 30 rounds to bring the step under 1e-6, so 33 remains enough. The comment after the loop should then say that the limit applies to one range.

The ranges must stop somewhere. A double cannot hold Gamma(degF / 2) from degF = 344 on, and for 343 even a p of 1e-9 has its root well under 800, so 800 is a sensible last top. If g is already infinite, a finite numerator gives a quotient of 0 and a tail of 1, while an infinite one gives NaN. No higher range can help there, so I give up after the first one, with the same NaN as now.

The more serious risk is a wrong number in place of an honest NA. The tail is 1 minus a quotient, clamped to 0 and 1. If lowerIncompleteGamma overflows while g is finite, the quotient is infinite and the clamp reports a tail of 0. The search would read that as being past the root and settle on the point where the overflow begins. I suspect this can happen for a few hundred degrees of freedom at large x, depending on how that function forms its powers, which still has to be checked.

The same subtraction is coarse near its ends. A p of 1e-20 is far below the spacing of doubles near 1, so the computed tail steps over it without ever being close. With p = 1 the true inverse is 0, yet for many degrees of freedom the computed tail is exactly 1 well beyond x = 100, and a wider search would stop wherever rounding first lets it fall below 1.

One test covers all of these: above the first range, an answer counts only if the tail there really is p. I compare the two with a tolerance of a thousandth of the smaller of p and 1 - p. A genuine crossing passes easily, since the tail barely changes over a millionth in x. A jump from 1 to 0 fails, a p lost in rounding fails, and p = 1 gives a tolerance of 0, which the strict comparison never satisfies. The check stays out of the first range on purpose, because applying it there could take away answers that users get today.

For p = 0.05 and degF = 80 the new lines finish the first range at its top, restart with mn = 100, mx = 200 and t = 150, and close in on about 101.879. The tail there matches 0.05, so that value is returned, rounded to 1e-5. For degF = 70 the first range yields about 90.531, top is still 100, and neither the restart nor the check comes into play.

One small boundary case changes as well. A root less than about a millionth below 100 is NaN today because it falls in the zone treated as the top. Now the search goes on from 100, ends just above it, passes the check and rounds to 100. Direct callers of inverse get numbers where they used to get NaN, which is the purpose, and the signature stays as it is.

Tests should pin 0.05 with 70 degrees of freedom to its current value, 0.05 with 80 and 100 to about 101.879 and 124.342, and p = 1 or p = 1e-20 with 300 degrees of freedom to NaN. A case at 344 or more should stay NaN too. I would also compare a few results between 100 and 300 degrees of freedom with published tables, since the accuracy of lowerIncompleteGamma at larger x is an assumption here, as is that it does not throw there.

@@ -1,15 +1,25 @@
 /*
  * Inverts the chi-squared right tail: given a probability p and degrees of freedom, it searches
- * [0, 100] for the x whose right-tail probability is p. Gamma(degF / 2) is computed once and
- * passed into each tail evaluation. Each round narrows a bracket [mn, mx], and the search stops
- * when the step drops below 1e-6. A failed search yields NaN, which the spreadsheet entry point
- * turns into NA.
+ * for the x whose right-tail probability is p. It looks in [0, 100] first and, if the root lies
+ * higher, in [100, 200], [200, 400] and [400, 800]. Gamma(degF / 2) is computed once and passed
+ * into each tail evaluation. Each round narrows a bracket [mn, mx], and the search of a range
+ * stops when the step drops below 1e-6. An answer above 100 is checked against p before it is
+ * returned. A failed search yields NaN, which the spreadsheet entry point turns into NA.
  */
 package org.apache.poi.hssf.record.formula.c;
 
 import org.apache.poi.hssf.record.formula.eval.EvaluationException;
 
 public class ChiInv implements Function {
+
+    /** Upper end of the range that is searched first */
+    private static final double FIRST_TOP = 100.0;
+
+    /**
+     * Upper end of the last range. A double cannot hold Gamma(degF / 2) from degF = 344 on, and
+     * below that the roots of all but extremely small p lie well under this value.
+     */
+    private static final double LAST_TOP = 800.0;
 
     /**
      * Right-tail probability of the chi-squared distribution, clamped to [0, 1],
@@ -23,17 +33,32 @@
     }
 
     /**
-     Searches x in [0, 100] with P(X>x) = p where X~chisq(degF)
+     * Tells whether the right tail at x really is p, to within a thousandth of the smaller of
+     * p and 1 - p. It is not where the computed tail jumps past p instead of crossing it, be it
+     * through overflow or because p is too close to 0 or 1 to be told apart from them.
+     */
+    private static boolean hitsTail(double x, double p, int degF, double g) {
+        double tolerance = 1e-3 * Math.min(p, 1 - p);
+        // Strict, so that p = 1, with its tolerance of 0, never counts as hit.
+        return Math.abs(a(x, degF, g) - p) < tolerance;
+    }
+
+    /**
+     Searches x in [0, 800] with P(X>x) = p where X~chisq(degF), starting with [0, 100]
      @param degF degrees of freedom
+     @return x rounded to 1e-5, or NaN if no x is found or the tail cannot be computed well
+     enough to confirm an x above 100
      */
     public static double inverse(double p, int degF) {
         double g = ChiDist.gammaOfHalf(degF);
 
         double mn = 0.0;
-        double mx = 100.0;
-        double t = 50.0;
+        // Upper end of the range being searched; mx moves down from it as the bracket narrows.
+        double top = FIRST_TOP;
+        double mx = top;
+        double t = 0.5 * (mn + mx);
         double step = 1.0;
-        double t_new = 50.0;
+        double t_new = t;
 
         int niter = 0;
         while (niter != 33) {
@@ -62,18 +87,32 @@
           }
           // The test is written as a negation so that a NaN step also ends the search.
           if (!(Math.abs(step) >= 1e-6)) {
-            // An answer at the top of the range means no root below 100 was found.
-            if (t_new > 99.999999) {
+            // An answer at the top of the range means no root was found below that top.
+            if (t_new > top - 1e-6) {
+              // With g infinite the tail is 1 or NaN at every x, so a higher range cannot help.
+              if (top >= LAST_TOP || Double.isInfinite(g)) {
+                return Double.NaN;
+              }
+              // Starts again in the next range, which reaches from the old top to twice as high.
+              mn = top;
+              top = 2.0 * top;
+              mx = top;
+              t = 0.5 * (mn + mx);
+              niter = 0;
+              continue;
+            }
+            // At large x the tail may overflow or be lost in rounding, and the search then stops
+            // at a point that is no root.
+            if (top > FIRST_TOP && !hitsTail(t_new, p, degF, g)) {
               return Double.NaN;
-            } else {
-              // Rounds to the nearest 1e-5, so 3.8414588 becomes 384145.88, rounds to 384146 and
-              // returns 3.84146.
-              return Math.round(t_new / 1e-6 * 0.1) * 1e-6 * 10.0;
             }
+            // Rounds to the nearest 1e-5, so 3.8414588 becomes 384145.88, rounds to 384146 and
+            // returns 3.84146.
+            return Math.round(t_new / 1e-6 * 0.1) * 1e-6 * 10.0;
           }
           t = t_new;
         }
-        // After 33 rounds without a small enough step, the search gives up.
+        // After 33 rounds in one range without a small enough step, the search gives up.
         return Double.NaN;
     }
 
